An account entry can carry a nested list of further entries, and entries are soft-deleted by a flag rather than removed. Today the only way to reach that nested list is the raw shared Vector, so every caller that wants the accounts still in use has to walk it, skip gaps and deleted rows, and match ids by hand. I would like the entry itself to hand out the nested accounts that are still live, and to find a single live one by its category id or by its account id. Stored and serialized data must stay exactly as it is.

The class is a Realm record for one user account entry, and it also carries an @Ignore Vector named EUAL holding further instances of the same class. That vector lives only in memory and, because the field is not transient, arrives through Gson under the key "EUAL". getEUAL and getExpenseUserAccountList both return this same reference. Whoever reads the nested entries gets the raw vector, including any null slots and any entries whose IsDeleted flag is set.

That flag is the centre of the gap. The comment on IsDeleted says that setting it true only flags the row, which stays stored, so a deleted account does not disappear from anything. A list from the server can therefore hold entries that should no longer be offered, and the class gives no help in telling them apart. Each caller has to loop, null-check, call isDeleted() and compare ids itself. That is the kind of logic that drifts from one screen to the next.

What I want is three read-only helpers on the entry. getActiveExpenseUserAccountList returns the nested entries not flagged as deleted. findExpenseUserAccount(int) returns the first live entry with a given ExpenseCategoryId. findExpenseUserAccountByAccountId(String) returns the first live entry whose AccountId matches. All three sit right after setExpenseUserAccountList, next to the accessors for the field they read.

The active list is a new Vector, not a view. The existing getters deliberately share one reference, and the comment above getEUAL says so. If the filtered result were also shared, or if I filtered EUAL in place, a caller removing an item from "the active accounts" would silently change the in-memory list that the other getters and any later Gson serialization see. A fresh Vector holds the same entry objects, so changing one entry's fields still shows through EUAL, while adding to or removing from the result leaves EUAL alone. I will say exactly that in the getEUAL comment so the two behaviours are not confused.

I considered changing getEUAL or getExpenseUserAccountList to filter, since there are two of them and one could seem redundant. That would change what existing callers receive, though it would not affect serialization, because Gson reads the field directly. Both getters have to keep returning the raw reference. New names are the compatible route.

Both finders go through getActiveExpenseUserAccountList, so deleted entries are never returned by a lookup. That keeps one definition of "live" in one place. A caller that really needs a flagged entry still has getEUAL. The id lookup compares with ==, since ExpenseCategoryId is an int. The account lookup calls accountId.equals(entry.getAccountId()) on the argument side, so an entry with a null AccountId simply does not match. A null argument returns null at once instead of matching entries that have no account id, which would be a surprising hit. Matching is exact text, with no trimming or case folding, because AccountId is an opaque id.

The edge cases follow from the field. EUAL is null on any record read back from Realm, as the @Ignore comment notes, and on a new instance like the one the settlement screen creates with the no-argument constructor. In that case the active list is an empty Vector and both finders return null, never throwing. Null elements inside EUAL are skipped. The search covers only EUAL itself, one level deep. An entry's own nested EUAL is not followed, and I will state that in the finder comment and the @Ignore comment so nobody expects a tree walk. Every read goes through isDeleted(), getExpenseCategoryId() and getAccountId(), which route through the realmGet$ methods, so a managed proxy placed in the vector would still be read correctly.

A concrete case: EUAL holds A with ExpenseCategoryId 3, AccountId "10" and IsDeleted false, then null, then B with ExpenseCategoryId 5, AccountId "20" and IsDeleted true. Today getEUAL returns all three slots, and a caller that forgets the checks hits a NullPointerException on the second one or offers B. With the helpers, getActiveExpenseUserAccountList gives a Vector of just A. findExpenseUserAccount(3) gives A, findExpenseUserAccount(5) gives null, findExpenseUserAccountByAccountId("10") gives A, and findExpenseUserAccountByAccountId("20") gives null.

Nothing persisted or serialized changes. No field, annotation, @SerializedName key or realmGet$/realmSet$ method is touched. The new methods are ordinary public methods, not realm accessors, so the proxy has nothing to override. Gson ignores methods, so the JSON shape stays the same. Alongside the methods I only update comments. The class header gains a sentence on the helpers. The IsDeleted comment notes that the helpers treat a flagged entry as absent. The @Ignore comment and the getEUAL comment are adjusted as described, so that none of them becomes misleading.

Tests should cover a null EUAL, which gives an empty list and null lookups. They should cover a mix of live, deleted and null slots, checking both order and filtering. They should check that removing from the returned Vector leaves getEUAL's size unchanged, and that setting a field on a returned entry is visible through getEUAL. Finally, they should check a null accountId, an entry with a null AccountId, and two live entries sharing an id, where the first in vector order must win.

@@ -2,7 +2,8 @@
  * Represents one user account entry as a Realm record keyed by ExpenseCategoryId. Most columns are
  * also mapped to short JSON keys through @SerializedName for Gson. Persisted values are read and
  * written through the realmGet$/realmSet$ pairs. The @Ignore Vector EUAL holds further instances
- * of this same class, in memory only, and two accessor pairs share that one field.
+ * of this same class, in memory only, and two accessor pairs share that one field. Helper methods
+ * read that list for the entries not flagged as deleted and look one up by id.
  */
 package com.RalmeVex.Core;
 
@@ -119,7 +120,7 @@
     /**
      * Declared after its accessors. isDeleted()/setDeleted go through
      * realmGet$IsDeleted/realmSet$IsDeleted, and setting it true only flags the row, which stays
-     * stored.
+     * stored. The nested-list helpers further down treat a flagged entry as absent.
      */
     @SerializedName("IDEL")
     private boolean IsDeleted;
@@ -138,7 +139,8 @@
     /**
      * Realm skips this field, so a stored entry never keeps its vector, and a record read back has
      * EUAL null. It is not transient, so Gson still handles it under the key "EUAL", letting one
-     * JSON object carry a nested list of entries.
+     * JSON object carry a nested list of entries. The lookup helpers search this list one level
+     * deep and do not follow the EUAL of its entries.
      */
     @Ignore
     private Vector<etl_ExpenseUserAccountsList> EUAL;
@@ -146,7 +148,7 @@
     /**
      * getEUAL and getExpenseUserAccountList both return this same Vector reference, not a copy. A
      * change made through one is seen through the other, and either setter replaces the list for
-     * both.
+     * both. getActiveExpenseUserAccountList, by contrast, returns a new Vector each time.
      */
     public Vector<etl_ExpenseUserAccountsList> getEUAL() {
         return EUAL;
@@ -161,6 +163,54 @@
 
     public void setExpenseUserAccountList(Vector<etl_ExpenseUserAccountsList> expenseUserAccountList) {
         EUAL = expenseUserAccountList;
+    }
+
+    /**
+     * Returns the nested entries that are not flagged as deleted, in their order in EUAL. The
+     * result is a new Vector holding the same entry objects, so adding to or removing from it
+     * leaves EUAL unchanged. A null EUAL gives an empty Vector, and null elements are skipped.
+     */
+    public Vector<etl_ExpenseUserAccountsList> getActiveExpenseUserAccountList() {
+        Vector<etl_ExpenseUserAccountsList> active = new Vector<etl_ExpenseUserAccountsList>();
+        if (EUAL == null) {
+            return active;
+        }
+        for (etl_ExpenseUserAccountsList entry : EUAL) {
+            if (entry != null && !entry.isDeleted()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first nested entry, not flagged as deleted, whose ExpenseCategoryId equals the
+     * given id, or null when there is none. Only EUAL itself is searched, not the lists of its
+     * entries.
+     */
+    public etl_ExpenseUserAccountsList findExpenseUserAccount(int expenseCategoryId) {
+        for (etl_ExpenseUserAccountsList entry : getActiveExpenseUserAccountList()) {
+            if (entry.getExpenseCategoryId() == expenseCategoryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first nested entry, not flagged as deleted, whose AccountId equals the given
+     * text exactly, or null when there is none or accountId is null.
+     */
+    public etl_ExpenseUserAccountsList findExpenseUserAccountByAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        for (etl_ExpenseUserAccountsList entry : getActiveExpenseUserAccountList()) {
+            if (accountId.equals(entry.getAccountId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
